Two of the doodle panel tests each walk through a whole session: one runs playback, app and user scrolls and a finger drag, the other a cancelled doodle, a saved one, a tap on the thumb line and a drag of its start. The first failed assertion hides every rule after it, and the test name does not say which rule broke. Cancelling is only confirmed by a count at the very end. Each rule should stand as its own case, starting from its own setup, with cancelling checked directly and no existing check lost.

The two long tests are written as sessions. In `timelineTurnsTimeToPixelsAndBack` the clip plays for 1500 ms, the timeline is compared with the position, then the app scrolls, then the user scrolls, then a finger drags. In `doodleIsPlacedAtThePlayheadAndSelectedAndMovedOnTheThumbLine` a doodle is added and cancelled, another is drawn and saved, its picture is decoded, its item is tapped, and its start is dragged. Every stage leans on what the previous stage left behind.

That has a plain cost in JUnit: the first assertion to fail ends the method. Suppose a scroll made by the app wrongly seeks the player. The position after playback is somewhere past 1000, the scroll goes to `x(3000)`, and the comparison with `before` fails. Today that shows up under a name about turning time to pixels, and the finger drag never runs, so I learn nothing about whether dragging still works. With separate cases the same fault fails a test about who made the scroll, and the drag reports for itself.

The doodle session is worse, because it holds more rules. If the saved picture came out 239 pixels wide, the width assertion would stop the method before the tap and the start drag were tried. Neither of those depends on the picture's width, so losing both results is pure loss of information.

The cancel step has a weakness of its own. The comment there admits that nothing is asserted at that point, and that the single doodle counted at the end confirms it. A leftover from cancelling would first meet the code that reads `getDoodles().get(0)`, and could be mistaken for the saved doodle. The failure might then look like a wrong start time or a wrong picture, far away from cancelling.

So I split along the rules. The first timeline test keeps its name, since comparing the scroll offset with the position and reading the time back through `getProgress` is exactly what that name says. A second case covers app and user scrolls, which belong together because the rule is the contrast between the `true` and `false` flags. A third covers the finger drag. The doodle session becomes four cases: cancelling, saving, selecting by a tap, and dragging the start.

An alternative would be to keep the sessions and attach a message to each assertion. That would name the broken rule, but everything after it would still be skipped. Collecting the failures instead of stopping would let later stages run on a state that is already wrong and report consequences as if they were causes. Separate cases with their own setup are the simpler answer, and the class already opens a host for each test, so there is a natural clean start.

Splitting only makes sense if setup stays cheap to read. Saving a doodle is the long part: seek, add, wait, draw, finish, wait. I gather it in `saveDoodleAt`, which returns the saved object. The assertions that sat inside that sequence, that the panel is editing, that the drawing surface is visible, and that editing ends afterwards, move into it, so three cases that need a doodle and the cancel case all run them. It also asserts that exactly one doodle exists, which protects the `get(0)` that follows.

Gestures get one helper, `drag`, which puts the finger down at the first x, moves through the rest and lifts at the last. A tap is simply the call with one x: no move is sent, only down and up, as now. With a 600 px thumb width, `x(3000)` is 360, so the tap is a down and an up at `pad + 360`, the same two events as today. The start drag goes from `pad + 120` to `pad + 240`: down, one move, up at the end point, again the same sequence as before.

For the drawing strokes the event sequence changes slightly. Today the saved stroke goes down at 20, moves to 120 and lifts at 200; with the helper there is also a move to 200 before the lift. The stroke in the storage failure test goes from 20 straight to a lift at 200 and likewise gains a move at 200. All the points lie on y 40, so the line still covers (100, 40) and stays well clear of (100, 120), and the pixel checks keep their meaning. It is also closer to what a real finger sends.

The scroll cases need the player to be somewhere other than zero. If `before` were 0, a faulty seek back to the start would pass unseen. I therefore keep the present preparation, playing for 1500 ms and then pausing through `updatePlayIcon`, as `playFor`, and use it in all three timeline cases. It also means that the split cases begin from the same kind of state the session gave them, a player that has run and is now paused, and not from one that has never played.

The finger drag also depended on the user scroll to 4000 that came just before it. Without it, the check that the offset ends below `x(4000)` could hold without any drag happening. The new case makes that scroll itself, immediately before the gesture, with the same `false` flag. The drag then goes 60 pixels to the right in two moves, as now, and the comparison between offset and player position is untouched.

Tolerances stay as they are. At 600 px, `5000 / width + 1` is 9 ms, which allows for one pixel plus rounding. I declare `width` in each case that needs it and leave the expressions alone, because loosening them or hiding them would be a separate decision and nothing here calls for it.

For cancelling, the case adds, cancels at once as the session does, lets the looper run 50 ms, and then asserts that the panel is not editing and that the doodle list is empty. After that it saves a doodle at 1000, where the count of one repeats the old end-of-session check. The old flow never looked directly at the panel after cancelling, so these two assertions are the only expectations that are really new. I expect them to hold, since `doodleIsPlacedAtThePlayheadAndSelectedAndMovedOnTheThumbLine` already treats cancelling as leaving nothing, but this is the spot to look at first if a case disagrees.

What has to stay pinned is every value the sessions already check: the 1000 to 5000 span, the 240 px picture, the red and transparent pixels, the `-1` before a tap and the item position after it, the start near 2000 with the end still at 5000. Each now sits in the case whose rule it proves. In the start drag case I also assert that the tap made an item current before dragging, so a failure of selection is not read as a failure of dragging. The header comment gains a sentence on the one-rule-per-test layout, so the next case is added in the same way and not appended to a session.

@@ -3,7 +3,9 @@
  * with native graphics so pictures are really drawn and decoded. Each test opens the host, commits
  * a fresh DoodleFragment with the host's drawing surface, and lets the looper run before it looks
  * up the timeline scroll view and the thumbnail line. The helper x maps milliseconds to pixels
- * over the thumb width. With it, the tests check how playback and scrolls move each other, how a
+ * over the thumb width, drag plays a finger gesture, and saveDoodleAt leaves one saved doodle. Each
+ * test holds one rule and sets up what that rule needs, so a broken rule fails under its own name.
+ * The tests check how playback and scrolls move each other, how a cancelled doodle is dropped, how a
  * doodle is saved from the drawing surface at the playhead, and how the thumb line selects an item
  * and drags its start.
  */
@@ -70,6 +72,44 @@
         return (int) ((long) ms * (int) line.getThumbWidth() / 5000);
     }
 
+    private void playFor(int ms) {
+        host.startPlayback();
+        idle(ms);
+        // updatePlayIcon pauses the host's player, so the position stays put while the assertions
+        // read it.
+        host.updatePlayIcon();
+    }
+
+    private void click(int id) {
+        panel.getView().findViewById(id).performClick();
+    }
+
+    /** The finger goes down at the first x, moves through the others and lifts at the last. */
+    private void drag(View view, int y, int... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Draws one stroke with the playhead at ms and saves it as the panel's only doodle. */
+    private SubtitleEffectsObject saveDoodleAt(int ms) throws Exception {
+        host.seekTo(ms);
+        click(R.id.tv_dooele_add_doodle_text_view);
+        idle(50);
+        assertTrue(panel.isEditing());
+        assertEquals(View.VISIBLE, host.drawingView.getVisibility());
+        // The stroke runs along y 40 from x 20 to 200, so pixel (100, 40) lies on it and (100,
+        // 120) stays transparent.
+        drag(host.drawingView, 40, 20, 120, 200);
+        click(R.id.iv_doodle_mosaic_done);
+        idle(50);
+        assertFalse(panel.isEditing());
+        assertEquals(1, panel.getDoodles().size());
+        return panel.getDoodles().get(0);
+    }
+
     @Test
     public void timelineTurnsTimeToPixelsAndBack() {
         int width = (int) line.getThumbWidth();
@@ -90,17 +130,19 @@
                 position[0] = pos;
             }
         });
-        host.startPlayback();
-        idle(1500);
-        // updatePlayIcon pauses the host's player, so the position stays put while the assertions
-        // read it.
-        host.updatePlayIcon();
+        playFor(1500);
         assertTrue(position[0] > 1000);
         assertEquals(x(position[0]), timeline.getScrollX());
         // One pixel spans 5000/width ms, so times read back from a scroll offset may be off by
         // that much plus rounding; the delta allows for it.
         assertEquals(position[0], timeline.getProgress(), 5000 / width + 1);
-
+    }
+
+    @Test
+    public void aScrollSeeksThePlayerOnlyWhenTheUserMakesIt() {
+        int width = (int) line.getThumbWidth();
+        // Playback takes the player away from 0, so a wrong seek back to the start would show.
+        playFor(1500);
         // a scroll the app makes does not move the player; a scroll the user makes seeks it
         int before = host.getPlaybackPosition();
         // The true flag marks a scroll made by the app, which leaves the player where it was;
@@ -110,12 +152,15 @@
         assertEquals(before, host.getPlaybackPosition());
         timeline.scrollToPosition(x(4000), false);
         assertEquals(4000, host.getPlaybackPosition(), 5000 / width + 1);
-
+    }
+
+    @Test
+    public void aFingerDragSeeksThePlayerToWhereTheTimelineStops() {
+        int width = (int) line.getThumbWidth();
+        playFor(1500);
+        timeline.scrollToPosition(x(4000), false);
         // the finger drags the timeline back: the player follows, and ends where the finger lifts
-        touch(timeline, MotionEvent.ACTION_DOWN, 200, 10);
-        touch(timeline, MotionEvent.ACTION_MOVE, 230, 10);
-        touch(timeline, MotionEvent.ACTION_MOVE, 260, 10);
-        touch(timeline, MotionEvent.ACTION_UP, 260, 10);
+        drag(timeline, 10, 200, 230, 260);
         idle(200);
         assertTrue(timeline.getScrollX() < x(4000));
         assertEquals((long) timeline.getScrollX() * 5000 / width, host.getPlaybackPosition(), 5000 / width + 1);
@@ -147,11 +192,10 @@
         assertTrue(root.renameTo(moved));
         assertTrue(root.createNewFile()); // no folder can be made for the picture
         try {
-            panel.getView().findViewById(R.id.tv_dooele_add_doodle_text_view).performClick();
+            click(R.id.tv_dooele_add_doodle_text_view);
             idle(50);
-            touch(host.drawingView, MotionEvent.ACTION_DOWN, 20, 40);
-            touch(host.drawingView, MotionEvent.ACTION_UP, 200, 40);
-            panel.getView().findViewById(R.id.iv_doodle_mosaic_done).performClick();
+            drag(host.drawingView, 40, 20, 200);
+            click(R.id.iv_doodle_mosaic_done);
             idle(50);
             assertFalse(panel.isEditing());
             assertTrue(panel.getDoodles().isEmpty());
@@ -164,29 +208,20 @@
     }
 
     @Test
-    public void doodleIsPlacedAtThePlayheadAndSelectedAndMovedOnTheThumbLine() throws Exception {
-        // a doodle added and cancelled leaves nothing behind
-        panel.getView().findViewById(R.id.tv_dooele_add_doodle_text_view).performClick();
-        // Cancelling straight after adding must leave nothing; the single doodle counted at the
-        // end confirms it.
-        panel.getView().findViewById(R.id.iv_doodle_mosaic_cancel).performClick();
+    public void aCancelledDoodleLeavesNothingBehind() throws Exception {
+        click(R.id.tv_dooele_add_doodle_text_view);
+        click(R.id.iv_doodle_mosaic_cancel);
+        idle(50);
+        assertFalse(panel.isEditing());
+        assertTrue(panel.getDoodles().isEmpty());
+        // saveDoodleAt counts the doodles, so a late leftover would show beside the next one.
+        saveDoodleAt(1000);
+    }
+
+    @Test
+    public void aSavedDoodleShowsItsPictureFromThePlayheadToTheEnd() throws Exception {
         // The playhead at 1000 ms becomes the new doodle's start.
-        host.seekTo(1000);
-        panel.getView().findViewById(R.id.tv_dooele_add_doodle_text_view).performClick();
-        idle(50);
-        assertTrue(panel.isEditing());
-        assertEquals(View.VISIBLE, host.drawingView.getVisibility());
-        touch(host.drawingView, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(host.drawingView, MotionEvent.ACTION_MOVE, 120, 40);
-        // The stroke runs along y 40 from x 20 to 200, so pixel (100, 40) lies on it and (100,
-        // 120) stays transparent.
-        touch(host.drawingView, MotionEvent.ACTION_UP, 200, 40);
-        panel.getView().findViewById(R.id.iv_doodle_mosaic_done).performClick();
-        idle(50);
-
-        // the doodle: its picture, shown from the playhead to the end of the video
-        assertFalse(panel.isEditing());
-        SubtitleEffectsObject doodle = panel.getDoodles().get(0);
+        SubtitleEffectsObject doodle = saveDoodleAt(1000);
         assertEquals(1000, doodle.getTimelineStart());
         assertEquals(5000, doodle.getTimelineEnd());
         Bitmap picture = BitmapFactory.decodeFile(doodle.getDataSource());
@@ -194,22 +229,30 @@
         assertEquals(240, picture.getWidth());
         assertEquals(Color.RED, picture.getPixel(100, 40));
         assertEquals(0, Color.alpha(picture.getPixel(100, 120)));
-
+    }
+
+    @Test
+    public void aTapOnTheThumbLineMakesTheDoodleCurrent() throws Exception {
+        saveDoodleAt(1000);
         // a tap on its item on the thumb line makes it current; the item lies at its times
         int pad = line.getPadding();
         // -1 means no item is current.
         assertEquals(-1, line.getCurrentItemId());
         // A tap at 3000 ms lands inside the doodle's item, which spans 1000 to 5000 ms.
-        touch(line, MotionEvent.ACTION_DOWN, pad + x(3000), 10);
-        touch(line, MotionEvent.ACTION_UP, pad + x(3000), 10);
+        drag(line, 10, pad + x(3000));
         int id = line.getCurrentItemId();
         assertNotEquals(-1, id);
         assertArrayEquals(new int[]{pad + x(1000), pad + x(5000)}, line.getItemPosition(id));
-
-        // dragging its start moves the doodle's start
-        touch(line, MotionEvent.ACTION_DOWN, pad + x(1000), 10);
-        touch(line, MotionEvent.ACTION_MOVE, pad + x(2000), 10);
-        touch(line, MotionEvent.ACTION_UP, pad + x(2000), 10);
+    }
+
+    @Test
+    public void draggingTheStartOfTheCurrentDoodleMovesItsStart() throws Exception {
+        saveDoodleAt(1000);
+        int pad = line.getPadding();
+        // The tap makes the doodle current first; only then is its start dragged.
+        drag(line, 10, pad + x(3000));
+        assertNotEquals(-1, line.getCurrentItemId());
+        drag(line, 10, pad + x(1000), pad + x(2000));
         assertEquals(2000, panel.getDoodles().get(0).getTimelineStart(), 5000 / (int) line.getThumbWidth() + 1);
         assertEquals(5000, panel.getDoodles().get(0).getTimelineEnd());
         assertEquals(1, panel.getDoodles().size());
